The JSON callback only works when the anonymous subclass names its type argument directly. A callback built on a named subclass such as `class StringCallback extends JsonCallback<BaseEntity<String>>`, or on a generic middle class whose own argument is not the final type, fails before the body is read. The constructors that take a `Type` or a `Class` store their argument, but nothing reads it, so passing the type explicitly does not help either. The callback should find the real target type however the subclass chain is built, and it should honour a type passed explicitly.

Today convertResponse works out its target type in one step. It asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first actual type argument. It then insists that this argument is itself a ParameterizedType, so that it can read a raw type and a first argument and decide between the BaseEntity path and the whole-body path. The approach assumes a single shape of caller: an anonymous class whose direct superclass is JsonCallback, or a class that passes its own T straight through, with a BaseEntity-like argument written out at that level.

That assumption breaks in several ordinary ways. Take `class StringCallback extends JsonCallback<BaseEntity<String>>` and then `new StringCallback(){}`. The anonymous class's generic superclass is the plain class StringCallback, so the cast to ParameterizedType throws a ClassCastException. That exception says nothing about generics and probably ends up as a catch-all failure. A generic middle class such as `class PageCallback<E> extends DialogCallback<BaseEntity<List<E>>>`, used as `new PageCallback<Item>(){}`, gets further but then reads `Item` as the target type. Because `Item` is a plain class, the code throws "没有填写泛型参数" even though the full type, BaseEntity<List<Item>>, can be worked out from the hierarchy.

The second gap is the constructors. JsonCallback(Type) and JsonCallback(Class<T>) assign the `type` and `clazz` fields, and convertResponse never reads either of them. It even declares a local `type` that shadows the field. A caller inside a generic function, for example an object that extends JsonCallback<R> built with a Type it was handed, gets a superclass argument that is the type variable R. That is not a ParameterizedType, so the call fails with the same missing-generic message, and the Type that was passed in is ignored.

Both gaps come from convertResponse resolving the type inline, looking only one level up. I want that resolution moved into its own step with a clear order of precedence. An explicit Type given to the constructor wins first, then an explicit Class. Only when neither is given does the callback walk the class hierarchy. The walk starts at the runtime class and climbs superclass by superclass until it reaches JsonCallback. At each step where the generic superclass is parameterized, it binds that superclass's type parameters to the arguments the subclass supplied. Those arguments are first substituted with whatever bindings the lower levels already established. When the walk arrives at JsonCallback, the binding for its own T is the answer.

The code itself suggests a cheaper alternative: keep the one-level lookup, but loop getGenericSuperclass until a ParameterizedType turns up. That handles the StringCallback case. It still gets PageCallback<Item> wrong, though, because the first parameterized superclass it meets is PageCallback<Item>, and its first argument is not what JsonCallback's T is bound to. Only tracking the type variables by name through each level gives the right answer for middle classes that reshape their argument. DialogCallback<T> is a middle class in this program that does not reshape its argument. It simply passes T through, which is why the current code happens to work for it.

Substitution has to reach inside parameterized arguments, not just replace a bare type variable. Otherwise the PageCallback case would produce BaseEntity<List<E>> with E still unresolved. When any argument of a ParameterizedType changes, I rebuild the type with Gson's TypeToken.getParameterized, which is already part of the library this class uses for parsing. This way I do not have to write my own ParameterizedType implementation. When nothing changes I return the original object, so the common case builds no new types at all. Wildcards and other kinds of Type are left untouched and reach Gson as they do now.

After resolution, I check the result for any remaining type variable, recursing through parameterized arguments. If one is left, or if nothing was found because some class in the chain extends its parent raw, I throw the same IllegalStateException with "没有填写泛型参数" as today. That keeps the existing failure text for real misuse. The check runs before the body is touched, which matches where the current check sits.

The other change in convertResponse is what happens after resolution. The resolved type no longer has to be parameterized. If it is a ParameterizedType, I read the raw type and first argument exactly as now. Otherwise I use the type itself as the raw type and leave the type argument null. A plain class such as String, or a user class passed through JsonCallback(Class<T>), therefore fails the BaseEntity comparison and is parsed whole, with no code check, the same way non-BaseEntity generics are handled now. A raw BaseEntity class has a null type argument, which is not Void.class, so it goes down the gson.fromJson(jsonReader, type) branch and still gets the code-200 check. Its data field will be whatever Gson makes of untyped JSON.

This is the one behaviour change visible to a caller who already follows the rules, and I accept it deliberately. An anonymous JsonCallback<String>, which today fails immediately with "没有填写泛型参数", is now parsed as a String. If the server sends an object, Gson's parse error replaces the missing-generic error. Given that the Class constructor exists precisely for plain targets, parsing them is the consistent reading. Every caller that writes BaseEntity<…> directly resolves to exactly the same type as before, so their behaviour is unchanged.

Here are two examples with concrete values. For `new JsonCallback<BaseEntity<String>>(){}`, the current code takes the first argument of JsonCallback<BaseEntity<String>>, gets BaseEntity<String>, and splits it into BaseEntity and String. The new walk makes one step, binds T to BaseEntity<String>, finds no type variable, and splits it the same way, so the parse and the code check are identical. For `new PageCallback<Item>(){}`, the current code reads Item and throws. The new walk binds E to Item, then substitutes into BaseEntity<List<E>>, so DialogCallback's T becomes BaseEntity<List<Item>>, and JsonCallback's T receives the same binding through DialogCallback's pass-through. The raw type is BaseEntity and the first argument is List<Item>, so the body goes down the BaseEntity path with a typed list.

The explicit constructors need no new code of their own beyond their fields now being read. I add a short comment to each stating that the argument takes precedence over the subclass's generic argument. The class header comment, which says the type comes from the generic argument of the concrete subclass, becomes false and has to describe the new order. The comment on the non-BaseEntity branch should also say that non-generic types go that way now. The local `type` in convertResponse still shadows the field. I keep that name because the parsing lines below already use it, and it now holds the resolved result.

One edge case in the walk is that superclass type parameters are matched to arguments by index. A ParameterizedType's actual arguments always line up one-to-one with the raw class's type parameters, so this is safe. Another is that type-variable equality across levels relies on TypeVariable equals, which compares the declaring element and the name. That equality is what makes the lookup for JsonCallback's own T succeed.

Tests should pin down several cases: the direct anonymous BaseEntity<String> case is unchanged; a named non-generic subclass that is then subclassed anonymously resolves correctly; a generic middle class whose argument wraps its own parameter resolves to the fully substituted type; an explicit Type constructor overrides the hierarchy even when the hierarchy only carries a type variable; and a hierarchy that leaves T unbound still fails with "没有填写泛型参数". The existing Probe test and the BaseEntity<Void> callers should pass unchanged, since their resolution path produces the same types as before.

@@ -1,6 +1,7 @@
 /*
- * Turns OkGo HTTP responses into typed objects with Gson, taking the target type from the generic
- * argument of the concrete subclass. Replies wrapped in BaseEntity are accepted only with code
+ * Turns OkGo HTTP responses into typed objects with Gson, taking the target type from the
+ * constructor when one is given and otherwise from the argument bound to T along the subclass
+ * chain. Replies wrapped in BaseEntity are accepted only with code
  * 200. Any other code becomes an IllegalStateException whose message joins msg and code with a
  * bar, and onError splits that message apart again. Code 2001 posts a MainDatedLogin event on
  * EventBus, while other failures reach the onMyError hook that subclasses override.
@@ -12,6 +13,7 @@
 import com.lzy.okgo.exception.HttpException;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
@@ -24,8 +26,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -42,10 +47,12 @@
     public JsonCallback() {
     }
 
+    // Parses into the given type instead of the generic argument found on the subclass chain.
     public JsonCallback(Type type) {
         this.type = type;
     }
 
+    // Parses into the given class instead of the generic argument found on the subclass chain.
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -58,22 +65,27 @@
     @Override
     public T convertResponse(Response response) {
         //以下代码是通过泛型解析实际参数,泛型必须传
-        Type superclass = getClass().getGenericSuperclass();
-        // Needs a subclass that fixes the type argument, such as new
-        // JsonCallback<BaseEntity<String>>(){}, so that getGenericSuperclass returns a
-        // ParameterizedType.
-        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        // The argument must itself be generic, for example BaseEntity<String> rather than String,
-        // because its raw type and first argument are read next.
-        if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
-        Type rawType = ((ParameterizedType) type).getRawType();
-        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The target type comes from the constructor when one was given; otherwise it is the
+        // argument bound to JsonCallback's T anywhere along the subclass chain, e.g.
+        // new DialogCallback<BaseEntity<String>>(){} gives BaseEntity<String>.
+        Type type = resolveTargetType();
+        Type rawType;
+        Type typeArgument;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+            typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else {
+            // Anything else, such as String or a raw BaseEntity, carries no type argument and
+            // is used as it stands.
+            rawType = type;
+            typeArgument = null;
+        }
 
         ResponseBody body = response.body();
         if (body == null) return null;
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // Generic types other than BaseEntity are parsed whole, with no code check.
+        // Types other than BaseEntity, generic or not, are parsed whole, with no code check.
         if (rawType != BaseEntity.class) {
             T t = gson.fromJson(jsonReader, type);
             response.close();
@@ -102,6 +114,76 @@
             }
 
         }
+    }
+
+    // Returns the type the body is parsed into. A Type or Class given to the constructor wins;
+    // otherwise JsonCallback's T is looked up through the class hierarchy. A type that still holds
+    // an unbound type variable cannot be parsed, so it fails as a missing generic argument.
+    private Type resolveTargetType() {
+        Type target;
+        if (type != null) {
+            target = type;
+        } else if (clazz != null) {
+            target = clazz;
+        } else {
+            target = typeArgumentOfJsonCallback();
+        }
+        if (target == null || containsTypeVariable(target)) {
+            throw new IllegalStateException("没有填写泛型参数");
+        }
+        return target;
+    }
+
+    // Walks from the runtime class up to JsonCallback, binding each superclass's type parameters
+    // to the arguments its subclass gave, so DialogCallback<T> and similar pass T through.
+    private Type typeArgumentOfJsonCallback() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A raw superclass (extended without type arguments) binds nothing.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(JsonCallback.class.getTypeParameters()[0]);
+    }
+
+    // Replaces bound type variables, also inside parameterized arguments such as List<E>.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (!changed) return type;
+            return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) return true;
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
